The half-swap applied to a video before it is sent is more roundabout than it needs to be. It copies the first half and the second half into two temporary arrays, then hands them to a general varargs merge routine that only ever gets those two arrays. The swap should build its result directly, with exactly the same bytes for every input length.

Today videoEncryptByte splits its input at halfLen = length / 2. It uses Arrays.copyOf for the front part and Arrays.copyOfRange for the back part, and reuses the parameter name byte2 for the back part. It then calls byteMergerAll(byte2, byte1) to join them. byteMergerAll is written for any number of arrays. It first loops to sum their lengths, then loops again to copy each one at a running offset. The only caller passes exactly two arrays whose lengths add up to the original length, so the general routine does nothing the swap needs. The two intermediate copies also double the memory used for a whole video file before the final array exists. Reassigning byte2 halfway through makes the method harder to read than the operation it performs.

The simpler form allocates one array of the original length. It uses two System.arraycopy calls to place the back part first and the front part after it. I considered keeping byteMergerAll and only dropping the intermediate copies. That would still need a varargs helper to join two known ranges, so I fold the whole swap into one short method instead. byteMergerAll is private and has no other caller, so it goes too. The file then no longer needs java.util.Arrays. The comment describing the even and odd cases stays as it is, because the behaviour it describes does not change.

For the odd case to survive, the back part must be the longer one. Its length is data.length - halfLen, so with three bytes halfLen is 1 and the tail is 2. For [1,2,3], the present code gives byte1 = [1] and byte2 = [2,3], then merges them to [2,3,1]. The new code copies data[1..2] into positions 0 and 1 and data[0] into position 2, which is also [2,3,1]. For [1,2,3,4], both versions give [3,4,1,2]. An empty array gives an empty array under both. If FileIOUtils returns null for an unreadable file, both versions throw a NullPointerException on length. The callback's catch block turns that into the same toast as before.

The call site inside the send callback does not change. The method keeps its name, its static modifier and its byte array in and out, so the encrypted file written back and its length recorded in the attachment stay identical. Nothing outside this class calls either helper; other code only constructs the action.

A test should pin down the output for lengths 0, 1, 2, 3 and a larger even length against the current results. A single byte must come back unchanged, because halfLen is 0 and the whole array is the tail. The test should also confirm that applying the swap twice to an even-length array returns the original. The receiving side probably depends on that round trip to restore the video.

@@ -28,7 +28,6 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
-import java.util.Arrays;
 
 import mobile30.Mobile30;
 
@@ -95,34 +94,16 @@
     }
 
     // 将数据前后两半互换
-    private static byte[] videoEncryptByte(byte byte2[]) {
+    private static byte[] videoEncryptByte(byte[] data) {
         // For even lengths, applying this twice restores the input: [1,2,3,4] becomes [3,4,1,2]
         // and then [1,2,3,4] again. For odd lengths the extra byte stays with the second half:
         // [1,2,3] becomes [2,3,1].
-        int halfLen = byte2.length/2;
-        byte byte1[] = Arrays.copyOf(byte2, halfLen);
-        byte2 = Arrays.copyOfRange(byte2, halfLen, byte2.length);
-        byte save[] = byteMergerAll(byte2,byte1);
-        return save;
-    }
-
-    /**
-     * First sums all lengths to size the result exactly. Then it copies each array at a running
-     * offset, in argument order.
-     */
-    private static byte[] byteMergerAll(byte[]... values) {
-        int length_byte = 0;
-        for (int i = 0; i < values.length; i++) {
-            length_byte += values[i].length;
-        }
-        byte[] all_byte = new byte[length_byte];
-        int countLength = 0;
-        for (int i = 0; i < values.length; i++) {
-            byte[] b = values[i];
-            System.arraycopy(b, 0, all_byte, countLength, b.length);
-            countLength += b.length;
-        }
-        return all_byte;
+        int halfLen = data.length / 2;
+        int tailLen = data.length - halfLen;
+        byte[] swapped = new byte[data.length];
+        System.arraycopy(data, halfLen, swapped, 0, tailLen);
+        System.arraycopy(data, 0, swapped, tailLen, halfLen);
+        return swapped;
     }
 
     /**
